The chart-of-accounts lookup for a period and company group only returns PIS and COFINS accounts mixed in one list, so nobody can tell which tax a row came from. Callers should also be able to obtain the accounts of either tax alone, with the combined result unchanged.

Today findPlanoContas runs the M400, M410, M800 and M810 queries and appends everything to a single list. M400 and M410 are the PIS side, M800 and M810 the COFINS side, but that split disappears once the rows are appended. The four finders are private, so a caller who wants only one tax has no route to it, and the combined list has no marker showing where one group ends and the next begins.

I want two public lookups, one per tax, each taking the same period and group as the combined one. The combined lookup then becomes PIS followed by COFINS, so the pairing of queries to taxes is written once. A flag on findPlanoContas would also work, but it would make the existing call sites choose something they do not care about, and a boolean says little at the call. Opening up the four finders would push knowledge of the record types onto callers. I also leave the queries alone: the class comment warns that their select lists must stay in step, and nothing here needs a different select.

Suppose M400 yields accounts A and B, M410 yields B, M800 yields C and M810 yields nothing. The combined lookup gives A, B, B, C now, and it still gives A, B, B, C afterwards. The PIS lookup gives A, B, B and the COFINS lookup gives C. I keep the repeated B deliberately, since dropping it in one lookup and not the other would make them disagree. A group with no COFINS rows gets an empty COFINS list.

SpedPisCofinsWritter006 calls findPlanoContas with a date and a group, and that signature and order stay as they are. The class comment speaks of one other public method, so it has to be reworded. A test should pin down that the combined list equals the PIS list followed by the COFINS list, and that an account used only under M800 never shows up on the PIS side.

@@ -1,8 +1,8 @@
 /*
  * Looks up PIS/COFINS assessment data for one period and company group, using HQL on the session
  * obtained from CoreBdUtil. One public method returns the single assessment header for the pair.
- * The other gathers chart-of-accounts entries as Reg500 rows by running four private queries and
- * appending their results in a fixed order. Each query reaches the period and group through a
+ * The others gather chart-of-accounts entries as Reg500 rows, for PIS, COFINS or both, from four
+ * private queries appended in a fixed order. Each query reaches the period and group through a
  * different chain of parent entities. All four share the same select list and the same mapping
  * loop, so any change to the selected aliases must be repeated in every copy.
  */
@@ -52,9 +52,21 @@
       */
      public List<Reg500> findPlanoContas(Date dataIn, GrupoEmpresa grupoEmpresa) {
         List planosContas = new ArrayList();
-        planosContas.addAll(findPlanoContasM400(dataIn, grupoEmpresa));
+        planosContas.addAll(findPlanoContasPis(dataIn, grupoEmpresa));
+        planosContas.addAll(findPlanoContasCofins(dataIn, grupoEmpresa));
+        return planosContas;
+    }
+
+    /** PIS accounts only: the M400 rows, then the M410 rows, repeated accounts included. */
+    public List<Reg500> findPlanoContasPis(Date dataIn, GrupoEmpresa grupoEmpresa) {
+        List<Reg500> planosContas = new ArrayList<Reg500>(findPlanoContasM400(dataIn, grupoEmpresa));
         planosContas.addAll(findPlanoContasM410(dataIn, grupoEmpresa));
-        planosContas.addAll(findPlanoContasM800(dataIn, grupoEmpresa));
+        return planosContas;
+    }
+
+    /** COFINS accounts only: the M800 rows, then the M810 rows, repeated accounts included. */
+    public List<Reg500> findPlanoContasCofins(Date dataIn, GrupoEmpresa grupoEmpresa) {
+        List<Reg500> planosContas = new ArrayList<Reg500>(findPlanoContasM800(dataIn, grupoEmpresa));
         planosContas.addAll(findPlanoContasM810(dataIn, grupoEmpresa));
         return planosContas;
     }
